Bad lines in the online leaderboard response are dropped without a trace. Entry lines with too few fields, and entry lines that come before any board header, vanish silently. A decoding failure is logged only as "Faulty Leaderboards data", with no board or line to go on. Each dropped line should be reported with enough context to find the fault on the server.

While parsing the response, requestData keeps a currentID that starts at -1 and is set by each "--- " header. Entry lines are split on the pipe. If there are fewer than five fields, the `unpack.length >= 5` check simply falls through. If currentID is still -1, the `else if (currentID != -1)` branch never runs. Either way the line is lost with no log entry. The one place that does log, the FormatException catch, uses the fixed text "Faulty Leaderboards data". It does not say which board the entry belonged to or what the line was. A malformed or truncated response can therefore empty a board with nothing to show where it went wrong.

I want to keep the existing recovery behaviour: a bad line is dropped and parsing continues. Turning these cases into a ServerError status would throw away every good board because of one broken entry. So the fix stays at the logging level. I add an else branch for short lines that logs the board ID, the field count and the raw line. I add an else branch after the entry branch for lines that arrive before any header. I also include the board ID and the line in the catch message. The status transitions and the resulting lbdata stay exactly as they are.

Blank lines are the edge case. A blank line splits into a single empty field, so it would look like a short entry, and before a header it would look like a stray entry. Both new branches therefore skip empty lines, which keeps harmless blank lines from producing noise. The two comments that describe the silent skipping have to be corrected so they no longer say these lines are dropped without logging. A test could feed a response with a short entry under a header and confirm that the other entries of that board are still returned and that Done is reached.

For example, take "x|y|12" under "--- 11". Today it is skipped silently. With the change it is still skipped, but it logs "Leaderboards entry in board 11 has 3 fields, expected at least 5: x|y|12". A five-field line placed before the first header is ignored today; now it logs "Leaderboards entry before any board header: " followed by the line.

@@ -269,8 +269,8 @@
                                // so a failed refresh keeps the previous boards.
                                lbdata.clear();
 
-                               // -1 means no "--- " header has been seen yet; entry lines before
-                               // the first header are ignored.
+                               // -1 means no "--- " header has been seen yet; non-empty entry
+                               // lines before the first header are logged and ignored.
                                int currentID = -1;
                                final List<LBEntry> list = new ArrayList<>();
                                String[] unpack;
@@ -307,9 +307,10 @@
                                    else if (currentID != -1)
                                    {
                                        // Entry lines are "version|name|score|secScore|date" with
-                                       // version and name base64 encoded; lines with fewer than
-                                       // five fields are skipped without logging, and the pipe is
-                                       // escaped because split takes a regex.
+                                       // version and name base64 encoded; non-empty lines with
+                                       // fewer than five fields are logged and skipped, blank lines
+                                       // are skipped quietly, and the pipe is escaped because split
+                                       // takes a regex.
                                        unpack = line.split("\\|");
                                        if (unpack.length >= 5)
                                        {
@@ -345,9 +346,17 @@
                                                // A FormatException from the decoding or parsing
                                                // above drops only this entry; the remaining lines
                                                // are still read.
-                                               Log.App.errorShort("Faulty Leaderboards data", e);
+                                               Log.App.errorShort("Faulty Leaderboards data in board " + currentID + ": " + line, e);
                                            }
                                        }
+                                       else if (!line.isEmpty())
+                                       {
+                                           Log.App.error("Leaderboards entry in board " + currentID + " has " + unpack.length + " fields, expected at least 5: " + line);
+                                       }
+                                   }
+                                   else if (!line.isEmpty())
+                                   {
+                                       Log.App.error("Leaderboards entry before any board header: " + line);
                                    }
                                }
 
